Several checks in the series tests cannot fail when the behaviour they describe breaks. The bought-series test waits for the bottom buy bar to be hidden after returning from the order, but never checks that the bar was showing beforehand. The panel test proves the closed series' button is disabled, but not that the open series' button can be pressed, nor that the pager really moved to the second series. The recreation test would pass if only one series page came back, or if the pages came back twice. Each check should fail when its behaviour is broken.

The series tests drive the series pages through a pager and read the screen with helpers that search the whole window. That is convenient, but it also makes several assertions weaker than their comments claim. I want each assertion to be able to fail for the reason its comment gives.

The clearest case is the purchase test. It ends with a waitUntil whose condition is that combo_bottom_bar has GONE visibility. The comment says the refresh on return must hide the bar once the user owns the series. But nothing before the click checks that the bar was visible. Suppose the screen never shows the bar for user 2, or hides it on first load. The condition is then true at once and the test passes. In that situation that final wait gives View.GONE, which is 8, on its first poll and succeeds. With an assertion of View.VISIBLE (0) made right after the series loads, the same situation fails with expected 0 but was 8. Only the return path can then satisfy the final wait. I put that check before the click, not after, because after the click the order screen is pending and the state is less clear.

Still in that test, once the bar is gone I also want to know that the refresh on return does not start the order screen again. The test already takes the order intent with getNextStartedActivity. So after the bought state shows, peekNextStartedActivity should be null. That needs assertNull, which the file does not import yet, so the static import list grows by one line. I prefer assertNull to assertEquals(null, …) because it matches the file's use of JUnit's named asserts.

The panel test has a similar gap. It finds the pay button labelled "还未开放购买" and asserts it is disabled, but it never asserts that the open series' button is enabled. If a change disabled every pay button, the test would still pass. I look up the "立即购买" button through findPayButton before switching pages and assert isEnabled. Because findPayButton searches only attached children, I do this while the first page is current, so that page is certain to be laid out. After the switch I check it again. The pager's default offscreen limit keeps the neighbouring page attached, which is probably why the existing code can find the second page's button at all.

That test also calls setCurrentItem(1) and then reads "商业与表达" from anywhere on screen. With the neighbour page attached, that text may already be present before the switch, so the switch itself is never proven. I add an assertion that getCurrentItem returns 1 after the looper idles. I do not try to match pager children to positions through scroll offsets. setCurrentItem scrolls smoothly after the first layout, and whether the scroller has settled under Robolectric is not something I want the test to depend on.

For the page count I add a small private helper, pageCount, which reads the adapter of combo_pager and returns its count, or 0 while no adapter is set. Returning 0 keeps the failure message an assertEquals mismatch instead of a NullPointerException. The panel for course 1 shows the tabs "系列一" and "系列二", so I expect two pages, and I pin that before switching.

The recreation test is the one whose comment promises most and checks least. It says the pages must be built again, but after recreate it only checks for the first series' name and the buy label. A recreated screen that rebuilt only the first page would pass. So would one whose restored fragments were joined by a second, freshly built set, doubling the pages, since the screen text would look the same. I record the page count before recreation and require the same value of 2 after it. I also require that "系列二" shows again and that the first page's pay button is enabled, not merely present as text. The comment above the wait is updated to say the pages come back once each.

I considered comparing the counts before and after instead of fixing them at 2. The fixed value is already implied by the two tab labels asserted in the panel test, and it reads more directly. I also considered checking "商业与表达" after recreation. That would mean switching pages again, which the panel test already covers, so I leave it out.

aCourseOfTheSeriesOpensItsCoursePage already checks both the target class and the course id, so it stays as it is. The existing findPayButton and its AssertionError also stay unchanged; the new checks reuse it. No existing assertion is removed or loosened. The server route, the membership writes, and the result code delivered on return are exactly as before.

@@ -28,6 +28,7 @@
 import static com.mitarel.quketang.CoursePageTest.openCourse;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +55,20 @@
         assertTrue(TestSupport.screenShows(series, "财商思维训练营"));
         assertTrue(TestSupport.screenShows(series, "￥499"));
         assertTrue(TestSupport.screenShows(series, "立即购买"));
+        // The first series is on sale: its pay button shows the buy label and can be pressed.
+        TextView open = findPayButton(series, "立即购买");
+        assertTrue(open.isEnabled());
+        // One page per series: 系列一 and 系列二.
+        assertEquals(2, pageCount(series));
         ((ViewPager) series.findViewById(R.id.combo_pager)).setCurrentItem(1);
         // Runs pending main-thread work so the pager lays out the second page before its text is
         // read.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // The pager has really moved to the second series, not just kept it laid out off screen.
+        assertEquals(1, ((ViewPager) series.findViewById(R.id.combo_pager)).getCurrentItem());
         assertTrue(TestSupport.screenShows(series, "商业与表达"));
+        // The first series stays on sale while the second is shown.
+        assertTrue(findPayButton(series, "立即购买").isEnabled());
         // The second series is not on sale: its pay button shows the closed label and is disabled.
         TextView closed = findPayButton(series, "还未开放购买");
         assertFalse(closed.isEnabled());
@@ -72,12 +82,16 @@
         ActivityController<FragmentPageActivity> series = Robolectric.buildActivity(FragmentPageActivity.class,
                 shadowOf(page).getNextStartedActivity()).setup();
         TestSupport.waitUntil("the series", () -> TestSupport.screenShows(series.get(), "少儿商业系列"));
+        assertEquals(2, pageCount(series.get()));
         // e.g. turning the device
         series.recreate();
-        // After recreation the pages must be built again; the series name and the buy button show
-        // once more.
+        // After recreation the pages must be built again, once each; the series name, the second
+        // series and a working buy button show once more.
         TestSupport.waitUntil("the series again", () -> TestSupport.screenShows(series.get(), "少儿商业系列"));
         assertTrue(TestSupport.screenShows(series.get(), "立即购买"));
+        assertTrue(TestSupport.screenShows(series.get(), "系列二"));
+        assertEquals(2, pageCount(series.get()));
+        assertTrue(findPayButton(series.get(), "立即购买").isEnabled());
     }
 
     @Test
@@ -95,6 +109,9 @@
         TestSupport.clickText(page.getWindow().getDecorView(), "购买系列课程");
         FragmentPageActivity series = follow(page, FragmentPageActivity.class);
         TestSupport.waitUntil("the series", () -> TestSupport.screenShows(series, "立即购买"));
+        // The user does not own the series yet, so the bottom buy bar shows; without this the
+        // check after the return below could pass without any refresh.
+        assertEquals(View.VISIBLE, series.findViewById(R.id.combo_bottom_bar).getVisibility());
         TestSupport.clickText(series.getWindow().getDecorView(), "立即购买");
         TestSupport.waitUntil("the order screen", () -> shadowOf(series).peekNextStartedActivity() != null);
         Intent order = shadowOf(series).getNextStartedActivity();
@@ -116,6 +133,16 @@
         // bar once the user owns the series.
         shadowOf(series).receiveResult(order, 0, null);
         TestSupport.waitUntil("the series bought", () -> series.findViewById(R.id.combo_bottom_bar).getVisibility() == View.GONE);
+        // The refresh on return does not open the order screen a second time.
+        assertNull(shadowOf(series).peekNextStartedActivity());
+    }
+
+    /**
+     * Counts the series pages the pager's adapter holds, or 0 while no adapter is set.
+     */
+    private static int pageCount(FragmentPageActivity series) {
+        ViewPager pager = series.findViewById(R.id.combo_pager);
+        return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
     }
 
     @Test
